The GL GUI test draws one scene in a single GL frame and compares it with the software raster. Nothing is checked across frames. `draw` puts the full area back after its clipped string "so that nothing drawn later is clipped", but nothing is ever drawn later. A batch that kept the x 80 clip, or lost a sprite's texture, after `endFrame` would still pass.

Wanted: a second GL frame with a scene that depends on the clip being gone and reuses the same sprite, matched pixel for pixel with its own software drawing. The existing checks must stay.

The test has two passes. The software pass fills an int array with the background and points `DrawingArea` at it. It then calls `draw` with an `RSFontSystem`. The GL pass starts a frame, clears to the same colour and calls `draw` again with an `OpenGLRSFontSystem`. It ends `GLManager.guiBatchRenderer` and reads the canvas back with `glReadPixels`. In one loop it flips the rows, compares every pixel with the array and counts pure red pixels. After the loop it asserts that the count is over 20 and calls `GLManager.endFrame`.

`draw` narrows the drawing area to x 80 before the string and restores the full W by H area afterwards. Its comment gives the reason: so that nothing drawn later is clipped. In the present test nothing is drawn later. `endFrame` is the last GL call before the finally block. So the restore and the move from one frame to the next are never exercised. Suppose `beginFrame` fails to reset the batch, the clip rectangle survives `endFrame`, or the sprite's texture is freed at the end of a frame. The scissor or texture state would be wrong only in a frame that never happens here. Those are the faults a GUI batch renderer is most likely to have, because a real client draws many frames in a row.

I want a second GL frame inside the same test. It should draw a scene whose right half lies where the first frame's clip cut. That scene gets its own software reference array and is compared pixel for pixel in the same way. It sets no clip of its own, so it depends on `draw` having put the full area back. It also draws sprite 1263 again, and I assert that `sprites.get(1263)` still returns the same `OpenGLSprite` fetched before the first frame. That shows the second frame reuses the object and its texture and does not quietly rebuild it.

I could write a second `@Test` method instead. That would bring up a new frame, canvas and backend, and call `GLManager.init` again, so it would start from a clean state. Carry-over between frames is exactly what it would fail to test. The second frame has to run against the same backend and `GLManager` state, right after the first `endFrame`.

Two frames would double the read-back and comparison code if I copied the loop. So I split it into helpers:
- `readBack` ends the batch, reads the RGBA buffer and returns RGB in the raster's row order, top row first.
- `assertSameImage` runs the per-pixel `assertEquals` with the same "x,y" message as now.
- `count` counts pixels of one colour from a given column onward.

Ending the batch inside `readBack` keeps the order the same: end, read, compare, then `endFrame`. I also move the background into a `BACKGROUND` constant, so both software arrays are filled from one value next to the comment that ties it to the clear colour.

Each check stays as strict as before. Every pixel of the first frame is still compared with `assertEquals`, and the red count over the whole frame must still be more than 20. I add one check to the first frame: `count(gl, 0xff0000, 80)` must be 0. That confirms the string really is cut at x 80 in GL, as the comment in `draw` says. It also makes the second frame's check meaningful by contrast.

Concrete values: in the first frame, "@red@Login" starts at x 55 and the clip ends at 80. Red pixels appear only in columns 55 to 79, and the count from column 80 is 0, in both passes. In the second frame, `drawSecond` draws the same tagged string at x 82 with no clip set. With correct state, the count from column 80 is well over 20. If the first frame's clip leaked into the second, GL would draw nothing from 80 on. The count would be 0 and the per-pixel comparison with the software array would fail at the first red pixel of the string. Under the present lines the leak would go unseen, because no frame after the first exists.

For the software reference of the second scene, I fill a second array with `BACKGROUND` and call `DrawingArea.initDrawingArea(H, W, softwareSecond)`. That probably resets the clip as well. Even if it does not, `draw` has already restored the full area, so the reference is a correct unclipped drawing either way. I reuse the software font object for both scenes. The font is probably stateless with respect to the target array and writes through `DrawingArea`. I keep its construction after the first `initDrawingArea`, where it is today, in case construction depends on it.

For GL, I create the `OpenGLRSFontSystem` once and keep it as an `RSFontSystem`. The existing call `draw(sprites, new OpenGLRSFontSystem(...))` already relies on it being one. Reusing it in the second frame also covers the font's glyph textures across frames, in the same way the sprite check covers the sprite. After the second `beginFrame` I clear again with the same colour and `glClear(16384)`, so both frames start from the same background as their arrays.

Placement in `drawSecond`: sprite 1263 goes at x 60, y 20, left of the string, so both appear in the comparison. Its exact width does not matter, because the comparison is pixel for pixel against the software drawing. The string's baseline stays at y 40, as in `draw`. Past x 82 there is room for most of "Login" before W at 120. Anything beyond W is clipped in both passes by the full-area bound.

The finally block needs no change. It still resets `opengl_mode` and `backend`, releases the backend and disposes the frame, after both frames or after a failure in either. I update the file's header comment, which says the same scene is drawn twice. I also update the class Javadoc, so both describe the second frame and what it guards against. The comment in `draw` about nothing drawn later being clipped stays as it is, since the second frame now relies on it.

@@ -1,8 +1,9 @@
 /*
- * Draws the same scene twice, first into an int array through the software raster and then through
- * GLManager on a canvas. It then compares every read-back pixel with the array. Both passes start
- * from the same background and go through draw. The finally block puts GLManager back in software
- * mode, so later tests are not affected.
+ * Draws two scenes, each first into an int array through the software raster and then through
+ * GLManager on a canvas, the second in a later GL frame than the first. It then compares every
+ * read-back pixel with the matching array. All passes start from the same background and go through
+ * draw or drawSecond. The finally block puts GLManager back in software mode, so later tests are not
+ * affected.
  */
 package com.allabex.graphics.runetek4.gl;
 
@@ -31,7 +32,9 @@
 
 /**
  * A sprite and a string from the packed cache, drawn through the GUI batch on a GLCanvas (under
- * Xvfb with Mesa), read back and compared with the software raster's drawing of the same.
+ * Xvfb with Mesa), read back and compared with the software raster's drawing of the same. A second
+ * frame then draws again without a clip of its own and with the same sprite, so state left over from
+ * the first frame (the clip at x 80, the sprite's texture) would show in its read-back.
  */
 public class GLGuiTest {
 
@@ -42,6 +45,11 @@
 	 * Canvas and raster size in pixels, used by both passes and by the read-back.
 	 */
 	private static final int W = 120, H = 60;
+
+	/**
+	 * The background every pass starts from: the GL pass clears to 0x20, 0x40 and 0x60 over 255.
+	 */
+	private static final int BACKGROUND = 0x204060;
 
 	private static void draw(SpritesCache sprites, RSFontSystem font) {
 		sprites.get(1263).drawSprite(5, 20);
@@ -54,6 +62,57 @@
 		DrawingArea.setDrawingArea(H, 0, W, 0);
 	}
 
+	/**
+	 * The second scene, drawn in a frame after draw's. It sets no clip of its own, so it relies on
+	 * draw having put back the full area: the string starts past x 80, where draw's clip cut.
+	 */
+	private static void drawSecond(SpritesCache sprites, RSFontSystem font) {
+		// The sprite drawn in the first frame, again, at another place.
+		sprites.get(1263).drawSprite(60, 20);
+		font.drawBasicString("@red@Login", 82, 40, 0xffffff, 0);
+	}
+
+	/**
+	 * Ends the batch, so that its drawing is in the frame buffer, then reads the canvas back as RGB
+	 * in the raster's row order, top row first; alpha is ignored.
+	 */
+	private static int[] readBack(DesktopGLBackend backend) {
+		GLManager.guiBatchRenderer.end();
+		ByteBuffer rgba = ByteBuffer.allocateDirect(W * H * 4);
+		backend.canvas.getGL().glReadPixels(0, 0, W, H, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, rgba);
+		int[] pixels = new int[W * H];
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				// GL rows start at the bottom, so row y of the array is row H - 1 - y of the
+				// read-back.
+				int i = ((H - 1 - y) * W + x) * 4;
+				pixels[y * W + x] = (rgba.get(i) & 0xff) << 16 | (rgba.get(i + 1) & 0xff) << 8 | rgba.get(i + 2) & 0xff;
+			}
+		}
+		return pixels;
+	}
+
+	private static void assertSameImage(int[] software, int[] gl) {
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				assertEquals(x + "," + y, software[y * W + x], gl[y * W + x]);
+			}
+		}
+	}
+
+	/**
+	 * Counts the pixels of the given colour in the columns from fromX to the right edge.
+	 */
+	private static int count(int[] pixels, int colour, int fromX) {
+		int n = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = fromX; x < W; x++) {
+				n += pixels[y * W + x] == colour ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void spriteAndStringLandWhereTheSoftwareRasterPutsThem() throws Exception {
 		FileStore store = PackedCache.pack(folder.getRoot());
@@ -63,10 +122,15 @@
 		sprites.init(config, "main_file_sprites");
 
 		int[] software = new int[W * H];
-		// The GL pass clears to 0x20, 0x40 and 0x60 over 255, the same background.
-		java.util.Arrays.fill(software, 0x204060);
+		java.util.Arrays.fill(software, BACKGROUND);
 		DrawingArea.initDrawingArea(H, W, software);
-		draw(sprites, new RSFontSystem(false, "p12_full", title));
+		RSFontSystem softwareFont = new RSFontSystem(false, "p12_full", title);
+		draw(sprites, softwareFont);
+		// The second scene gets its own array, the reference for the second GL frame.
+		int[] softwareSecond = new int[W * H];
+		java.util.Arrays.fill(softwareSecond, BACKGROUND);
+		DrawingArea.initDrawingArea(H, W, softwareSecond);
+		drawSecond(sprites, softwareFont);
 
 		Frame frame = new Frame();
 		DesktopGLBackend backend = new DesktopGLBackend(W, H);
@@ -84,26 +148,26 @@
 			GLManager.beginFrame();
 			backend.glClearColor(0x20 / 255f, 0x40 / 255f, 0x60 / 255f, 1);
 			backend.glClear(16384);
-			draw(sprites, new OpenGLRSFontSystem(false, "p12_full", title));
-			// The batch is ended before the read-back, so its drawing is in the frame buffer when
-			// read.
-			GLManager.guiBatchRenderer.end();
-			ByteBuffer rgba = ByteBuffer.allocateDirect(W * H * 4);
-			backend.canvas.getGL().glReadPixels(0, 0, W, H, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, rgba);
-			int red = 0;
-			for (int y = 0; y < H; y++) {
-				for (int x = 0; x < W; x++) {
-					// GL rows start at the bottom, so row y of the array is row H - 1 - y of the
-					// read-back; alpha is ignored.
-					int i = ((H - 1 - y) * W + x) * 4;
-					int pixel = (rgba.get(i) & 0xff) << 16 | (rgba.get(i + 1) & 0xff) << 8 | rgba.get(i + 2) & 0xff;
-					assertEquals(x + "," + y, software[y * W + x], pixel);
-					red += pixel == 0xff0000 ? 1 : 0;
-				}
-			}
+			RSFontSystem glFont = new OpenGLRSFontSystem(false, "p12_full", title);
+			draw(sprites, glFont);
+			int[] gl = readBack(backend);
+			assertSameImage(software, gl);
 			// More than 20 pure red pixels show the @red@ tag took effect, so the match is not
-			// just two empty backgrounds.
-			assertTrue(red > 20);
+			// just two empty backgrounds; none from x 80 on show the clip cut the string.
+			assertTrue(count(gl, 0xff0000, 0) > 20);
+			assertEquals(0, count(gl, 0xff0000, 80));
+			GLManager.endFrame();
+
+			// A second frame on the same backend: the same sprite object is drawn again, and the
+			// string past x 80 only shows if the first frame's clip did not outlive it.
+			GLManager.beginFrame();
+			backend.glClearColor(0x20 / 255f, 0x40 / 255f, 0x60 / 255f, 1);
+			backend.glClear(16384);
+			assertSame(sprite, sprites.get(1263));
+			drawSecond(sprites, glFont);
+			int[] glSecond = readBack(backend);
+			assertSameImage(softwareSecond, glSecond);
+			assertTrue(count(glSecond, 0xff0000, 80) > 20);
 			GLManager.endFrame();
 		} finally {
 			GLManager.opengl_mode = false;
